Binding a delivery detail row does more work than it needs to during scrolling. A style's file ids are all turned into image URLs on every bind, yet only the first image is shown, and one visibility call is repeated. Binding should do only the work whose result is used.

`convert` runs every time a row is bound, so its cost is paid repeatedly while the list scrolls. In the normal-item branch, the comma-separated `fileId` is split into `imageIds`. The whole list is then handed to `ImageUrlUtils.getImageUrlList` together with `ServerUrls.BaseUrl` and `UserData.sessionid`. That builds one URL string per id, but `ImageLoaderUtil` only ever receives `imagePathList.get(0)`. A style whose field holds "a,b,c" therefore produces three URLs on every bind, and two of them are thrown away at once.

The fix is to ask for the URL of the first id only. I pass `imageIds.subList(0, 1)`, which is a cheap view over the existing list, so no extra collection or import is needed. It is still a `List<String>`, the same type `SpliteStringUtils.getStringList` returns and that is already passed today. I keep the split itself rather than cutting the string by hand with `indexOf`. `getStringList` probably has its own rules for empty pieces or whitespace, and hand-cutting could pick a different first id.

Two smaller things fall out of reading the same lines. The guard `imageIds.size() != 0 && !imageIds.isEmpty()` tests the same condition twice, so `!imageIds.isEmpty()` is enough. The `setVisible(R.id.ll_special,false)` before the `if` is redundant, because both branches set `ll_special` themselves. The comment above it already promises exactly that, so it stays true once that call goes.

Take "a,b" as an example. Today two URLs are built and the first is loaded. With the change only the URL for "a" is built, and that same URL is loaded. For "a" alone the result is unchanged. An empty or null field still falls through to the placeholder. This assumes `getImageUrlList` maps ids to URLs one to one, so its first entry belongs to the first id. That is probably so, but it still has to be checked. If it skipped ids it considered invalid, the old code could have shown a later image where the new one gets an empty list. A test should pin down that rows with one id, several ids and no id load the first URL or the placeholder exactly as before. It should also check that special rows still show only `ll_special`.

@@ -32,7 +32,6 @@
     protected void convert(BaseViewHolder helper, NetPickDressDetailBean item) {
         // Because row views are recycled, each branch below sets all three sections' visibility
         // itself rather than trusting the previous item's state.
-        helper.setVisible(R.id.ll_special,false);
         // The flag is compared as a string, so a null flag falls into the normal item branch.
         if ("2".equals(item.getFlag())){
             helper.setVisible(R.id.ll_special,true);
@@ -52,10 +51,11 @@
             String fileId = item.getMat_propdres_style_fileid();
             ImageView imageView = helper.getView(R.id.iv_dress);
             // The file id field may list several ids separated by commas; for "a,b" two ids come
-            // back, but only the first image URL is loaded.
+            // back, but only the first image is shown, so the URL is built for that id alone
+            // rather than for every id on each bind.
             List<String> imageIds = SpliteStringUtils.getStringList(",", fileId);
-            if (imageIds.size() != 0 && !imageIds.isEmpty()) {
-                ArrayList<String> imagePathList = ImageUrlUtils.getImageUrlList(ServerUrls.BaseUrl, imageIds,UserData.sessionid,true);
+            if (!imageIds.isEmpty()) {
+                ArrayList<String> imagePathList = ImageUrlUtils.getImageUrlList(ServerUrls.BaseUrl, imageIds.subList(0, 1),UserData.sessionid,true);
                 ImageLoaderUtil.getInstance().loadImage(imagePathList.get(0), imageView);
             } else {
                 // With no image id, a placeholder is set so a recycled row never shows an earlier
